Clicking any option in the alarm clocker screen (curfew, raid alarm, fire alert or cancel) runs its action twice. The screen sends the choice to the server and then runs the same button action right away on the client, against the client's copy of the world and player. Anything the action does can therefore happen once on each side: duplicate sounds or messages, or client-only block changes that the server never made. Each click should make its choice take effect exactly once, on the server, and the client should only show the result.

Each of the four button callbacks in m_7856_ does two things. It calls BetterbellMod.PACKET_HANDLER.sendToServer with a new ClockeralarmGUIButtonMessage carrying the button id and the x, y, z taken from the menu. Then it calls ClockeralarmGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly, where entity is the player the menu handed to the screen. The screen only exists on the client, so that direct call always runs with the client player and the client level. The header comment and the comment above the curfew button both describe this pairing, so it is deliberate in the current code, but it is still wrong.

The server side of the message almost certainly calls the same handleButtonAction with the player who sent it, because that is the only reason the message carries the id and the coordinates. If so, one click runs the action twice: once on the server, where it counts, and once on the client, where it at best repeats effects and at worst changes the client world in ways the server never confirms. In a singleplayer game the integrated server and the client run side by side, so the duplication shows up directly. A bell-type action that plays a sound or posts a chat line would do it twice. A block change made only on the client would appear and later be corrected or left as a ghost. The alarm options are about scheduling and ringing, so a doubled effect is exactly the kind of result a player notices.

Take a raid alarm click as an example. Today it produces one packet with id 2 and one local handleButtonAction(entity, 2, x, y, z) on the client player, plus, probably, one more run on the server when the packet arrives. That is two runs. After the fix the same click produces one packet with id 2 and no local call, so the action runs once, on the server. The cancel button behaves the same way with id 0: one packet instead of one packet plus one local run.

The fix is to drop the client-side call and keep only the packet. The other direction, keeping the local call and dropping the packet, is not an option: the client cannot make authoritative changes to the world, so the choice would never reach the block. A guard on the logical side inside handleButtonAction would also stop the double run. But that method lives in the message class and is shared with the server path, and it is this screen that decides where a click is handled. Fixing the decision here keeps the message class unchanged and keeps the packet format exactly as it is, with the same id, x, y and z fields in the same order, so nothing on the server has to change.

Four callbacks contain the same two lines and differ only in the id, so I move the send into one small private method on the screen that takes the id and uses the screen's x, y and z. Each lambda keeps its braces and its position in the builder chain. Only its body changes, to a call of that method with the same id as before, 0 through 3. The ids, positions, sizes, labels, the guistate entries and the m_142416_ registration all stay as they are. A single method also means a fifth button added later can reuse the send, though its callback could still call handleButtonAction locally on its own.

The entity field is no longer read by the buttons. It is still assigned in the constructor, and I leave it there because it is part of how the screen mirrors the menu, and other code may come to use it.

The comments have to match the new behaviour. The class header currently says that each click also calls handleButtonAction locally with the same arguments. That becomes a statement that the click only sends the message and the action runs once on the server. The comment above the curfew button says each click both sends the id and runs handleButtonAction on the client, and that also needs rewording. The comment before the fire alert button, which says it is built last and holds the highest id, 3, stays true and needs no change.

There are edge cases. Any purely client-side effect the action used to produce through the local run now depends on the server sending it back. Sounds and block updates made on the server already reach the client through the normal sync, so that should be fine. Whether some procedure behind handleButtonAction relies on running on the client, for example to close or refresh this screen itself, still has to be checked. If one does, it belongs in a server-triggered path anyway. Nothing changes if the player clicks while the target block's chunk is unloaded: the server decides what happens, just as it already did for its own run.

For testing, I would pin down that a single press of each of the four buttons results in exactly one call to the action and that the call happens on the server with the clicking player and the screen's coordinates. A counter or a logged side effect in singleplayer would show two runs before the fix and one after. I would also check that pressing cancel after curfew still clears the earlier choice, since that ordering now depends only on packets arriving in click order, which the network channel keeps.

@@ -2,9 +2,9 @@
  * Client screen for the alarm variant of the clocker menu. It draws a 300 by 183 textured panel
  * with a title, three side labels that each have a tooltip, and four buttons: curfew, raid alarm,
  * fire alert and cancel. The coordinates and player come from the ClockeralarmGUIMenu. Each click
- * sends a ClockeralarmGUIButtonMessage with its id and those coordinates to the server, and also
- * calls ClockeralarmGUIButtonMessage.handleButtonAction locally with the same arguments. The
- * buttons are also stored in the menu's static guistate map.
+ * only sends a ClockeralarmGUIButtonMessage with its id and those coordinates to the server, where
+ * the action runs once; the client does not run the same action a second time on its own copy of
+ * the world. The buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.betterbell.client.gui;
 
@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Sends one button id with this screen's block coordinates to the server. The action for the
+	 * id is carried out there, against the server world and the player who clicked, so it happens
+	 * exactly once per click. Nothing is run on the client, whose world and player are only a
+	 * copy that the server keeps in step.
+	 */
+	private void sendButtonAction(int buttonID) {
+		BetterbellMod.PACKET_HANDLER.sendToServer(new ClockeralarmGUIButtonMessage(buttonID, x, y, z));
+	}
+
+	/**
 	 * Buttons are built in id order. Cancel comes first, so it is id 0 even though it sits lowest,
 	 * at y offset 150. The curfew, raid and fire buttons at y 24, 60 and 96 then take ids 1 to 3
 	 * from top to bottom.
@@ -113,30 +123,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_x_cancel_all_previous_choice = Button.m_253074_(Component.m_237115_("gui.betterbell.clockeralarm_gui.button_x_cancel_all_previous_choice"), e -> {
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockeralarmGUIButtonMessage(0, x, y, z));
-			ClockeralarmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 150, 171, 20).m_253136_();
 		guistate.put("button:button_x_cancel_all_previous_choice", button_x_cancel_all_previous_choice);
 		this.m_142416_(button_x_cancel_all_previous_choice);
-		// As with every button here, the click both sends the id to the server and runs
-		// handleButtonAction on the client with the same id, coordinates and player.
+		// As with every button here, the click only sends the id to the server; the action is
+		// not run a second time on the client with the client-side player.
 		button_curfew_6_clap_at_630pm = Button.m_253074_(Component.m_237115_("gui.betterbell.clockeralarm_gui.button_curfew_6_clap_at_630pm"), e -> {
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockeralarmGUIButtonMessage(1, x, y, z));
-			ClockeralarmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 24, 155, 20).m_253136_();
 		guistate.put("button:button_curfew_6_clap_at_630pm", button_curfew_6_clap_at_630pm);
 		this.m_142416_(button_curfew_6_clap_at_630pm);
 		button_raid_alarm = Button.m_253074_(Component.m_237115_("gui.betterbell.clockeralarm_gui.button_raid_alarm"), e -> {
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockeralarmGUIButtonMessage(2, x, y, z));
-			ClockeralarmGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 60, 77, 20).m_253136_();
 		guistate.put("button:button_raid_alarm", button_raid_alarm);
 		this.m_142416_(button_raid_alarm);
 		// The last button built is fire alert, at (86, 96) and 77 wide, so the highest id in this
 		// screen is 3.
 		button_fire_alert = Button.m_253074_(Component.m_237115_("gui.betterbell.clockeralarm_gui.button_fire_alert"), e -> {
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockeralarmGUIButtonMessage(3, x, y, z));
-			ClockeralarmGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 96, 77, 20).m_253136_();
 		guistate.put("button:button_fire_alert", button_fire_alert);
 		this.m_142416_(button_fire_alert);
